The three "pillar" lookups in GanZhiRelation (combine, clash, punish) only understand single stems. Given two whole pillars such as "甲子" and "己丑", they always return "", even though that pair is a textbook 天合地合. Pillar pairs should be judged on both rows at once: 天合地合 (stems in 五合 and branches in 六合), 天克地冲 (one stem controls the other and the branches clash) and 天克地刑 (one stem controls the other and the branches punish). Labels should follow the existing style. Everything that passes single stems today must get exactly the same answers.

Today findPillarCombine, findPillarClash and findPillarPunish each call find on a single table: STEM_COMBINE, STEM_CLASH and STEM_CONTROL. find goes through findRule. findRule sorts the elements of the combination and compares them with the sorted single characters of each rule key. That works for the stem row, which is what PillarCombinator passes: four one-character stems, combined two or three at a time.

The methods are named after pillars, but a pillar in this vocabulary is a stem and a branch together, and the class cannot say anything about such a pair. If "甲子" and "己丑" are passed, findRule builds the sorted list of two two-character strings. Every key splits into one-character strings, so the lists never compare equal and the result is "". The relations that only exist between whole pillars cannot be expressed anywhere else in the class: 天合地合, 天克地冲, and 天克地刑, which is the punish-flavoured counterpart. The stem methods see only stems and the branch methods see only branches, so no single call can require both rows to agree.

I want the three pillar methods to accept two whole pillars as well as stems. Existing callers must not notice any change. Every input that is not a pair of whole pillars keeps going through the old single-table find, so the stem path behaves exactly as before. The new branch is only reached when the combination has exactly two elements and each element is two characters long, with a stem character first and a branch character second. Today such input always yields "", so the new results only replace empty strings. The lines the tool API and PillarCombinator use pass stems or branches and keep getting what they get now.

To recognise a pillar I need the ten stems and twelve branches as data. The tables only hold them scattered inside keys, so I add two plain strings of characters, STEM_CHARS and BRANCH_CHARS, and a check isPillarPair. That check refuses null, any size other than two, and any element that is not a stem character followed by a branch character. I do not check yin/yang polarity. An impossible pillar like "甲丑" is still split mechanically. The tables then decide, and a pair built from it can only match if both rows really hold the relation.

Splitting the pillars is a small helper, partsOf, that returns the stems (part 0) or the branches (part 1) as one-character strings in the original order. Those lists go straight back into findRule, so the order-independent matching and the rule tables stay the single source of truth. I considered writing new two-pillar tables such as "甲子己丑", but that would repeat the same facts in a second form. With sixty pillars it would also need far more entries than composing the existing stem and branch tables.

For combine, the stems must match STEM_COMBINE and the branches must match BRANCH_SIX_COMBINE. For clash I use STEM_CONTROL instead of STEM_CLASH. The traditional 天克地冲 is about one stem controlling the other, for example 庚 over 甲 with 子午 clashing, and STEM_CONTROL covers the four 相冲 stem pairs as well as the rest. Each unordered stem pair appears only once in STEM_CONTROL: 甲庚 appears only as "庚甲", 丙壬 only as "壬丙". So findRule returns one definite rule, and its key tells me which stem controls.

For punish, the stems again come from STEM_CONTROL. The branches count if they are 子卯 from BRANCH_PUNISH, a 自刑 pair from BRANCH_SELF_PUNISH, or two branches of 寅巳申 or 丑戌未 from BRANCH_PAIR_PUNISH. BRANCH_PUNISH also holds the two triples, but findRule skips keys whose length differs from the number of elements, so only 子卯 can match a pair. I put the three lookups in isBranchPunishPair. I do not reuse findBranchSelfPunish, because that method drops a two-branch 三刑 part when the third branch is elsewhere in the chart. The pillar methods get no chart branches, so here the pair counts on its own, and the doc comment says so explicitly rather than hiding the difference.

The labels need to follow the class's rule that labels are written in the rule's order. For pillars, the stem rule decides the order: the pillar whose stem is the first character of the matched stem key comes first, then the other pillar, then the relation name. That gives "甲子己丑天合地合" in the 五合 order and puts the controlling pillar first for the two 天克 relations, matching how STEM_CONTROL already writes "庚甲相克". pillarLabel does the swap by comparing the first character of the first pillar with the first character of the key. The two stems of any matched rule differ, so the swap is never ambiguous. The relation names go into three constants next to the character strings so the wording lives in one place.

Examples with values. findPillarCombine(["己丑", "甲子"]) returns "" today. After the change, the stems ["己", "甲"] match "甲己", the branches ["丑", "子"] match "子丑", and the label is "甲子己丑天合地合". findPillarClash(["甲子", "庚午"]) returns "" today. After the change, the stems match the STEM_CONTROL key "庚甲", the branches match "子午", and the result is "庚午甲子天克地冲". findPillarPunish(["甲寅", "庚申"]) gives "庚申甲寅天克地刑" through "申寅相刑", and findPillarClash on the same pair gives "庚申甲寅天克地冲", since 寅申 is both a clash and a punishment. Meanwhile findPillarClash(["甲", "庚"]) still gives "甲庚相冲", and findPillarPunish(["甲", "庚"]) still gives "庚甲相克".

Edge cases. Three whole pillars fail isPillarPair, fall back to the stem table and return "", because no key has two-character parts. This keeps the rule that pair relations never match a triple. A mix of one pillar and one stem also falls back and returns "". Two identical pillars give "" from all three methods, because no stem rule has repeated stems. A pair where only one row holds the relation, for example 甲子 with 己未 (五合 but 子未 is a 害), gives "": both conditions are required.

The class Javadoc needs a paragraph saying that the pillar methods also take whole pillars and how those labels are ordered. The block comment over the pillar methods needs a line saying a pair only counts when both rows hold the relation. Each of the three methods gets its own short comment naming the stem relation and the pillar relation it covers, because the three now differ in which tables they combine. No other method changes and no existing table is touched.

A test should pin several things. First, every existing stem result is unchanged, including the "" for 甲乙. Second, the three pillar relations hold in both input orders, with the label's pillar order fixed by the stem rule. Third, a pillar pair where only the stems or only the branches match gives "". Fourth, triples of pillars and mixed pillar/stem input give "". Fifth, the 天克地刑 case built on a 三刑 pair, such as 甲寅/庚申, counts even though no chart branches are supplied. Finally, a 自刑 case such as 甲午 with 庚午 gives "庚午甲午天克地刑".

@@ -13,8 +13,20 @@
  * written in the rule's own order, with the same wording as BaziRelations ("甲己合化土", "子午相冲",
  * "申子辰三合水局", "申子半合水局", "巳申相刑"...). Pair rules never match a triple and triple rules
  * never match a pair.
+ * <p>
+ * The pillar methods also take two whole pillars (a stem then a branch, "甲子"), for the relations
+ * of both rows at once: 天合地合, 天克地冲 and 天克地刑. Those labels give the two pillars in the
+ * order of the stem rule ("甲子己丑天合地合", "庚午甲子天克地冲").
  */
 public class GanZhiRelation {
+
+    // the ten stems and twelve branches, to recognise a whole pillar such as "甲子"
+    private static final String STEM_CHARS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCH_CHARS = "子丑寅卯辰巳午未申酉戌亥";
+    // relations of two whole pillars, written after the two pillars
+    private static final String PILLAR_COMBINE = "天合地合";
+    private static final String PILLAR_CLASH = "天克地冲";
+    private static final String PILLAR_PUNISH = "天克地刑";
 
     // 天干五合
     private static final String[][] STEM_COMBINE = {
@@ -168,17 +180,79 @@
      * The "pillar" methods serve the stem row of the chart (PillarCombinator.findPillarModels gets
      * the four stems): 合 is the 天干五合, 冲 the 天干相冲, and, as stems have no 刑, "punish" is the
      * 天干相克 (controlling stem written first), the three stem relations BaziRelations lists.
+     * <p>
+     * Given two whole pillars instead ("甲子", "己丑"), they weigh both rows together: the pair only
+     * counts when the stems and the branches each hold the relation. Any other combination of whole
+     * pillars, three of them included, gives "".
+     * <p>
+     * Here: 天干五合 for stems; for two pillars 天合地合, stems in 五合 and branches in 六合
+     * ("甲子","己丑" is 甲子己丑天合地合).
      */
     public static String findPillarCombine(List<String> combination) {
-        return find(combination, STEM_COMBINE);
-    }
-
+        if (!isPillarPair(combination)) {
+            return find(combination, STEM_COMBINE);
+        }
+        String[] stemRule = findRule(partsOf(combination, 0), STEM_COMBINE);
+        if (stemRule == null || findRule(partsOf(combination, 1), BRANCH_SIX_COMBINE) == null) {
+            return "";
+        }
+        return pillarLabel(combination, stemRule[0], PILLAR_COMBINE);
+    }
+
+    /**
+     * 天干相冲 for stems; for two pillars 天克地冲, one stem controlling the other (天干相克) and the
+     * branches in 六冲, the pillar of the controlling stem first ("甲子","庚午" is 庚午甲子天克地冲).
+     */
     public static String findPillarClash(List<String> combination) {
-        return find(combination, STEM_CLASH);
-    }
-
+        if (!isPillarPair(combination)) {
+            return find(combination, STEM_CLASH);
+        }
+        String[] stemRule = findRule(partsOf(combination, 0), STEM_CONTROL);
+        if (stemRule == null || findRule(partsOf(combination, 1), BRANCH_CLASH) == null) {
+            return "";
+        }
+        return pillarLabel(combination, stemRule[0], PILLAR_CLASH);
+    }
+
+    /**
+     * 天干相克 for stems; for two pillars 天克地刑, one stem controlling the other and the branches
+     * punishing each other: 子卯, 自刑, or two branches of 寅巳申 / 丑戌未. The rest of the chart is not
+     * known here, so, unlike {@link #findBranchSelfPunish}, the two-branch part of a 三刑 counts on
+     * its own ("甲寅","庚申" is 庚申甲寅天克地刑).
+     */
     public static String findPillarPunish(List<String> combination) {
-        return find(combination, STEM_CONTROL);
+        if (!isPillarPair(combination)) {
+            return find(combination, STEM_CONTROL);
+        }
+        String[] stemRule = findRule(partsOf(combination, 0), STEM_CONTROL);
+        if (stemRule == null || !isBranchPunishPair(partsOf(combination, 1))) {
+            return "";
+        }
+        return pillarLabel(combination, stemRule[0], PILLAR_PUNISH);
+    }
+
+    /** Two elements, each a whole pillar: a stem followed by a branch. */
+    private static boolean isPillarPair(List<String> combination) {
+        if (combination == null || combination.size() != 2) {
+            return false;
+        }
+        for (String element : combination) {
+            if (element == null || element.length() != 2
+                    || STEM_CHARS.indexOf(element.charAt(0)) < 0
+                    || BRANCH_CHARS.indexOf(element.charAt(1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The stems (part 0) or the branches (part 1) of the pillars, in the same order. */
+    private static List<String> partsOf(List<String> pillars, int part) {
+        List<String> parts = new ArrayList<>();
+        for (String pillar : pillars) {
+            parts.add(String.valueOf(pillar.charAt(part)));
+        }
+        return parts;
     }
 
     private static String find(List<String> combination, String[][] rules) {
@@ -212,4 +286,23 @@
         }
         return null;
     }
+
+    /** 子卯, 自刑, or two branches of 寅巳申 / 丑戌未, whatever the rest of the chart holds. */
+    private static boolean isBranchPunishPair(List<String> branches) {
+        return findRule(branches, BRANCH_PUNISH) != null
+                || findRule(branches, BRANCH_SELF_PUNISH) != null
+                || findRule(branches, BRANCH_PAIR_PUNISH) != null;
+    }
+
+    /** The two pillars and the relation, the pillar holding the stem rule's first stem first. */
+    private static String pillarLabel(List<String> pillars, String stemKey, String relation) {
+        String first = pillars.get(0);
+        String second = pillars.get(1);
+        if (first.charAt(0) != stemKey.charAt(0)) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        return first + second + relation;
+    }
 }
